Tapping a vote option starts an upload, but nothing changes on screen until the server answers, and the rows stay tappable the whole time. A second tap, on the same option or another one, sends a second vote. When both succeed, the local counts, the voter lists and the percentages all count the user twice. While a vote is uploading, further taps on that poll should be ignored and the user should see which option is being submitted. If the upload fails, the poll should return to its normal tappable state so the user can try again.

Right now a tap goes through onClick, which reads the row's tag and calls vote. vote captures the current list as vOpts and hands nid and the index to VoteUploader. Nothing else happens until the reactor answers. Each row keeps its click listener until setChosen clears it, and setChosen only runs inside succeed or from setOptions when the uid is already among an option's voters. So every tap made during the upload starts another upload. This is the missing piece: there is no notion of a vote in flight.

The damage shows up in the local data. Take two options with vote counts 1 and 2, so they show 33 and 66 percent. The user taps option 0 twice quickly. The first succeed runs setDataVoted, which makes option 0's count 2 and the total 4, giving 50 and 50. The second succeed runs setDataVoted again. Option 0 becomes 3 of 5, so the percentages are 60 and 40, and the uid sits in the voter list twice, because setDataVoted appends without checking. The second setChosen does nothing, because voted is already true. That is why the bars happen to be drawn from the first result, but the model now holds 60 and 40. Any later rebind through setOptions, for example from the list adapter that hosts this view, will draw those wrong numbers.

If the two taps hit different options, both counts go up and the uid ends up in both voter lists. getVotedIdx then returns the first one, which may not be the option the user meant. The server probably records both requests as well. There is also no visual feedback during the wait, so a second tap is the natural reaction to a slow network.

I want the view to track one pending vote: the list it was cast on and the index that was tapped. While that pending vote belongs to the list currently shown, onClick returns at once. The rows show a pending look: the tapped row keeps full opacity and takes the my-vote title colour, txtColors[MYVOTE], and the other rows fade to half alpha. I deliberately do not clear the click listeners the way setChosen does. That would mean restoring them on error, and a guard in onClick is simpler and cannot get out of sync with the rows.

The pending state has to be keyed by list, not just by a boolean. The view is recycled in a list, so setOptions can swap in a different poll while an upload is still running. vote already handles this for the result: it compares vOpts with opts before redrawing. I follow the same idea. The pending vote is stored as pendingOpts plus pendingIdx, and isPending is true only when pendingIdx is at least 0 and pendingOpts is the very list now in opts. A poll bound into this view afterwards is therefore not blocked by someone else's upload.

When an answer arrives, it clears the pending state only if pendingOpts is still its own vOpts. If the view was rebound and the user has already tapped in the new poll, the old poll's answer leaves the newer pending vote alone.

setOptions rebuilds all rows from scratch, which would throw the pending look away. When the adapter rebinds the same list instance during an upload, the look should come back. So after initOptions, if getVotedIdx finds no existing vote and isPending is true, setOptions reapplies the pending look for pendingIdx. Because setOptions has just reset voted to false and rebuilt the divider-interleaved rows, the option rows sit at child index i * 2 + 1. That is the layout initOptions produces: divider, option, divider, and so on. The showPending and clearPending helpers rely on that index and are only called while voted is false.

On error, the toast stays as it is. The pending state for that list is forgotten, and if the view still shows that list and is not already showing results, every row goes back to full opacity and the unvoted title colour. The next tap then works normally, which is the retry path.

On success, the pending state is forgotten first, and then setDataVoted and setChosen run exactly as before. The rows may still carry the faded alpha, so setChosen now clears the pending look on each child before showVoted. Otherwise the losing options' result bars would stay half transparent. showVoted sets the title colour itself, so only the alpha really matters there. Resetting both keeps clearPending self-contained.

A few edge cases. If setOptions is called with a list that already contains the uid, for instance because another view holding the same list finished voting, setChosen wins and the rows show results. No pending look is applied, because the else branch is skipped. A pending vote on a list that has since been replaced still updates that list's data on success, as before. The view just does not remember the pending look if a newer tap has replaced it before that list is rebound into it, which is acceptable since that answer still lands in the data. reset only acts when voted is true, and a pending vote coexists with shown results on the same list only when setOptions found the uid already in that list, so reset needs nothing. The reactor callbacks probably run on the UI thread, since succeed already touches views through setChosen; the new view work in onError relies on the same assumption.

I considered deduplicating in setDataVoted instead, skipping the add when the uid is already present. That only hides the symptom locally. It does nothing about the second upload or about taps on a different option, and it leaves the user without feedback. Disabling taps for the whole lifetime of the view is also wrong, because a failed upload must allow a retry.

With the new behaviour, the earlier example goes differently. The first tap on option 0 of the 1 and 2 poll dims option 1 and keeps option 0 bright. The second tap returns from onClick without uploading. The single succeed yields counts 2 and 2 and percentages 50 and 50, with the uid in option 0's list once. If instead the upload fails, both rows return to full opacity and the unvoted colour. The counts stay 1 and 2, and a fresh tap uploads again.

A test should pin down several things. A second tap during an upload triggers no second upload. Success leaves the count incremented exactly once and every row at full alpha. Error restores tappable, fully opaque rows. Rebinding the same list instance mid-upload brings back the pending look, and rebinding a different list leaves that list tappable. Finally, an answer for an older list does not clear a newer pending vote. The class header comment also needs a sentence about the pending state so it stays accurate.

@@ -2,8 +2,10 @@
  * Builds a vertical list of tappable vote options separated by one-pixel dividers, and swaps them
  * for result bars once the current user has voted. setOptions rebuilds the rows and checks whether
  * the uid is already among an option's voters; if so, it shows the results at once without
- * animation. A tap uploads the vote for the nid. On success, the option's count, its voter list
- * and every percentage are updated in place, and the results animate in.
+ * animation. A tap uploads the vote for the nid; until the upload answers, further taps on the same
+ * list are ignored and the other rows fade. On success, the option's count, its voter list and
+ * every percentage are updated in place, and the results animate in; on error the rows return to
+ * their tappable look.
  */
 package com.seltevan.hcb.widget;
 
@@ -44,6 +46,15 @@
 	private boolean voted;
 
 	/**
+	 * The list and option index of a vote whose upload has not answered yet; pendingIdx is -1 when
+	 * no upload is in flight. While pendingOpts is the shown list, taps are ignored and the rows
+	 * show the pending look.
+	 */
+	private List<VoteOption> pendingOpts;
+	private int pendingIdx = -1;
+	private final static float PENDING_ALPHA = 0.5f;
+
+	/**
 	 * Indices into txtColors that pick the title and percent text colour for each state.
 	 */
 	private final static int UNVOTE = 0;
@@ -103,6 +114,9 @@
 		int myVote = getVotedIdx();
 		if (myVote >= 0)
 			setChosen(myVote, false);
+		else if (isPending())
+			// The same list was bound again while its upload runs; keep showing it as pending.
+			showPending(pendingIdx);
 		return this;
 	}
 
@@ -134,6 +148,8 @@
 				VoteItemView child = (VoteItemView) getChildAt(i);
 				// Clearing the listener stops a second vote from being cast on the results view.
 				child.setOnClickListener(null);
+				// Undo the faded look a pending vote may have left on the row.
+				child.clearPending();
 				child.showVoted(isChosen, colors.get(i), anim);
 			}
 		}
@@ -169,6 +185,50 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * True while an upload for the list now shown has not answered.
+	 */
+	private boolean isPending() {
+		return pendingIdx >= 0 && pendingOpts != null && pendingOpts == opts;
+	}
+
+	/**
+	 * Forgets the in-flight vote if it still belongs to vOpts; an answer for a list that has since
+	 * been replaced by a newer tap leaves that newer vote alone.
+	 */
+	private void finishPending(List<VoteOption> vOpts) {
+		if (pendingOpts == vOpts) {
+			pendingOpts = null;
+			pendingIdx = -1;
+		}
+	}
+
+	/**
+	 * Fades every option row except the tapped one. Only valid while the dividers are present,
+	 * so option i is child i * 2 + 1.
+	 */
+	private void showPending(int index) {
+		if (opts == null)
+			return;
+		for (int i = 0; i < opts.size(); i++) {
+			VoteItemView child = (VoteItemView) getChildAt(i * 2 + 1);
+			child.showPending(i == index);
+		}
+	}
+
+	/**
+	 * Returns every option row to its tappable look; like showPending, only while the dividers
+	 * are present.
+	 */
+	private void clearPending() {
+		if (opts == null)
+			return;
+		for (int i = 0; i < opts.size(); i++) {
+			VoteItemView child = (VoteItemView) getChildAt(i * 2 + 1);
+			child.clearPending();
+		}
 	}
 
 	/**
@@ -217,6 +277,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// A vote on this list is already uploading; a second one would be counted twice.
+		if (isPending())
+			return;
 		int voteIdx = (Integer) v.getTag();
 		vote(voteIdx);
 	}
@@ -225,14 +288,22 @@
 		// Captures the list at tap time, so a successful upload updates that data even if
 		// setOptions has swapped the list in the meantime.
 		final List<VoteOption> vOpts = opts;
+		pendingOpts = vOpts;
+		pendingIdx = index;
+		showPending(index);
 		new VoteUploader().upload(nid, index, new VoteUploader.VoteReactor() {
 			@Override
 			public void onError(String code, String reason) {
 					ToastUtil.show(reason);
+					finishPending(vOpts);
+					// Let the user tap again if this list is still shown as buttons.
+					if (vOpts == opts && !voted)
+						clearPending();
 			}
 
 			@Override
 			public void succeed() {
+				finishPending(vOpts);
 				setDataVoted(vOpts, index);
 				// The view is redrawn only if it still shows the same list instance.
 				if (vOpts == opts)
@@ -300,6 +371,21 @@
 			tTitle.setText(option.getOptContent());
 			tTitle.setTextColor(getResources().getColor(txtColors[UNVOTE]));
 			addView(tTitle);
+		}
+
+		/**
+		 * The tapped row keeps full opacity and takes the my-vote colour; the others fade while
+		 * the upload is in flight.
+		 */
+		void showPending(boolean isChosen) {
+			setAlpha(isChosen ? 1f : PENDING_ALPHA);
+			tTitle.setTextColor(getResources().getColor(
+					isChosen ? txtColors[MYVOTE] : txtColors[UNVOTE]));
+		}
+
+		void clearPending() {
+			setAlpha(1f);
+			tTitle.setTextColor(getResources().getColor(txtColors[UNVOTE]));
 		}
 
 		void showVoted(boolean isChosen, String color, boolean anim) {
